The detail screen decides between the text extracted from the page and the fallback text it already has using a fixed rule. The fallback is kept only when it is at least half as long as the extracted text. That threshold cannot be changed, so a screen that trusts its fallback more (or less) than usual has no way to say so. Callers should be able to supply their own ratio when they build the callback. Everyone who builds it today must keep the current behaviour, and a ratio that is nonsensical should be refused right away.

Today `onReceiveValue` unwraps the JavaScript result through Gson and turns a JSON null into an empty string. If both texts are empty, it toasts and reports "". Otherwise it picks `bestContent`. The fallback `str4` wins when it is non-empty and `str4.length() >= ((double) str3.length()) * 0.5d`. The 0.5 is a literal inside that expression, and the constructor takes only the listener, the activity and the fallback string, so no caller can influence the decision. That literal is the gap I want to close.

The knob I'll add is the ratio itself, stored as a final field `fallbackRatio` next to the existing public fields. I'll also add a public constant `DEFAULT_FALLBACK_RATIO` of 0.5. The existing three-argument constructor delegates to a new four-argument one with that default, so every current caller compiles unchanged and gets exactly the same choice as now. I considered a boolean such as "prefer fallback", but that only covers the two extremes. A ratio covers them too: 0 means any non-empty fallback wins, and larger values demand a longer fallback. It also maps directly onto the expression already in the method.

Validation matters more than it first looks. If the ratio were NaN, the comparison `str4.length() >= NaN` is always false, so the extracted text would always win, even when it is empty and the fallback is not. Positive infinity fails in a similar way. When `str3` is empty, `0 * Infinity` is NaN and the same false comparison appears. With a non-empty `str3`, infinity just means the fallback never wins. A negative ratio behaves like 0, but it almost certainly signals a caller mistake. So the four-argument constructor throws IllegalArgumentException for NaN, infinite or negative values. I'd rather fail where the callback is built than silently return odd text later inside a WebView callback, where the stack trace says little about the cause.

I keep the check in the constructor rather than clamping in `onReceiveValue`. Clamping would hide the mistake, and doing it on every callback is pointless when the value is fixed for the object's lifetime. The field is final, like the others, so validating once is enough.

The selection expression keeps its exact shape: the null-safe length check on `str4` still guards the first half, and only `0.5d` becomes `this.fallbackRatio`. The explanatory comment above it currently says "at least half as long". I'll reword it to talk about the ratio and keep the worked example, now tied to the default. The file header also says the choice is between extracted and fallback text. I'll extend it to mention that callers may tune the preference, so it does not undersell the class.

Worked examples: with the default 0.5, a 40-character fallback against 100 extracted characters gives 40 >= 50.0, which is false, so the extracted text is used. A 60-character fallback gives 60 >= 50.0, so it is kept. Both results are the same before and after the change. With a ratio of 0 and the same 40-character fallback, 40 >= 0.0 holds and the fallback is kept, where today it is not. With a ratio of 1.0 and a 60-character fallback against 100 characters, 60 >= 100.0 fails and the extracted text wins.

Nothing else in the method moves. The empty-on-both branch fires before the ratio is consulted, so the toast and the "" result are unaffected by any ratio. The data-URI stripping regex still runs on whichever text was chosen, and the listener is still called exactly once per branch.

Tests should pin down several things. The three-argument constructor must behave identically to a ratio of 0.5, including the 40/100 and 60/100 cases. A ratio of 0 must keep any non-empty fallback, even against a much longer extracted text, and must still pick the extracted text when the fallback is empty. A ratio of 1.0 must keep the fallback when the two lengths are equal, because the comparison is `>=`. NaN, positive infinity, negative infinity and -0.1 must each throw from the constructor. Negative zero must be accepted: `-0.0 < 0.0` is false and it is neither NaN nor infinite, so it passes the check.

The new constructor and constant are additions only. No existing signature, field name or output changes for callers that do not opt in, so nothing else in the program needs to be updated for this.

@@ -1,6 +1,7 @@
 /*
  * Receives a string value from the detail WebView and picks between that extracted text and a
- * fallback text given at construction. It strips inline data-URI images from the chosen text and
+ * fallback text given at construction. How strongly the fallback is preferred is set by a ratio
+ * that callers may tune, defaulting to 0.5. It strips inline data-URI images from the chosen text and
  * hands the result to the listener. When both texts are empty it shows a toast and reports an
  * empty string instead, so each branch calls the listener exactly once.
  */
@@ -24,11 +25,26 @@
     public final WebDetailActivity activity;
     public final String fallbackContent;
     public final Callback2 listener;
+    // Minimum length of the fallback, as a fraction of the extracted text's length, for the
+    // fallback to be kept. DEFAULT_FALLBACK_RATIO is used unless a caller asks otherwise.
+    public final double fallbackRatio;
+
+    public static final double DEFAULT_FALLBACK_RATIO = 0.5d;
 
     public BestContentCallback(Callback2 resultListener, WebDetailActivity webDetailActivity, String str) {
+        this(resultListener, webDetailActivity, str, DEFAULT_FALLBACK_RATIO);
+    }
+
+    public BestContentCallback(Callback2 resultListener, WebDetailActivity webDetailActivity, String str, double ratio) {
+        // NaN or infinity would make the length comparison below always fail, even when the
+        // extracted text is empty, so such values are refused up front.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0d) {
+            throw new IllegalArgumentException("fallbackRatio must be a finite, non-negative number: " + ratio);
+        }
         this.fallbackContent = str;
         this.activity = webDetailActivity;
         this.listener = resultListener;
+        this.fallbackRatio = ratio;
     }
 
     @Override // android.webkit.ValueCallback
@@ -54,10 +70,11 @@
             resultListener.onResult("");
             return;
         }
-        // The fallback wins only when it is non-empty and at least half as long as the extracted
-        // text. For example, a 40-character fallback against 100 extracted characters gives 40 <
-        // 50, so the extracted text is used; a 60-character fallback would be kept.
-        String bestContent = (!((str4 != null ? str4.length() : 0) == 0) && str4.length() >= ((double) str3.length()) * 0.5d) ? str4 : str3;
+        // The fallback wins only when it is non-empty and at least fallbackRatio times as long as
+        // the extracted text. With the default ratio of 0.5, a 40-character fallback against 100
+        // extracted characters gives 40 < 50, so the extracted text is used; a 60-character
+        // fallback would be kept. A ratio of 0 keeps any non-empty fallback.
+        String bestContent = (!((str4 != null ? str4.length() : 0) == 0) && str4.length() >= ((double) str3.length()) * this.fallbackRatio) ? str4 : str3;
         Intrinsics.checkNotNullExpressionValue(bestContent, "bestContent");
         RegexOption option = RegexOption.IGNORE_CASE;
         Intrinsics.checkNotNullParameter(option, "option");
